On a short screen or with a large font setting, the active Wi-Fi plan content can be taller than the space available. The disclaimer is then cut off or disappears, and the user cannot reach it. All of the content should be reachable by scrolling in that case. When everything fits, the screen should look as it does now, with the disclaimer at the bottom.

The content Column has only horizontal padding and no scrolling, so its children share whatever height the parent offers. The disclaimer sits in a Row with fillMaxSize, which takes the height left below the button. That pins the disclaimer to the bottom when there is room, but the Row can never be taller than the leftover space. Once the title, body text and button use most of the height, the disclaimer is squeezed, and if they use all of it, the Row gets zero height. There is no gesture that brings the text back.

Suppose the content area is 600 dp high and the disclaimer needs 60 dp, made up of 36 dp of text and its 24 dp bottom padding. If the children above it take 560 dp, the Row gets 40 dp today, so only 16 dp remain for text that needs 36 dp. With scrolling, the Column grows to 620 dp and the user can scroll the last 20 dp into view. If the children above take 300 dp, the Row gets 300 dp today and puts the disclaimer in the bottom 60 dp. In the new layout a Spacer takes 240 dp, and the disclaimer ends up in the same place.

Adding verticalScroll alone is not enough, because a scrolling Column measures its children with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height. The disclaimer would then move up under the button even on a tall screen. I therefore put fillMaxSize before verticalScroll, which passes the viewport height on as the Column's minimum height. A Spacer with weight(1f) takes what is left of that minimum and shrinks to zero when the content is taller. The weight must not go on the disclaimer itself, because the disclaimer would then be squeezed into the leftover height in exactly the case I want to fix.

Another option is to scroll only the upper part and keep the disclaimer permanently visible. With a large font, however, a fixed disclaimer would take height away from an already small scrolling area, so I prefer to scroll everything together. The Row then has no purpose, since the Column already aligns its children to the start, and the disclaimer's own padding stays as it is. The file's opening comment calls the disclaimer pinned to the bottom, so it needs to mention the overflow case as well.

One new constraint is that verticalScroll needs a bounded height, so WifiActivePlanContent must not be placed directly inside another vertically scrolling container. The toolbar layout probably satisfies this, but any other use should be checked. A UI test should pin down two cases: in a tall container the disclaimer sits at the bottom without scrolling, and in a short container or at a large font scale it can be scrolled to and is shown at full height. The second case should also confirm that the button still calls showWifiDialog.

@@ -2,17 +2,19 @@
  * Renders the screen for an active Wi-Fi hotspot plan inside the app theme. WifiActivePlanLayout
  * passes two view-model method references down as plain callbacks, so the child composables never
  * hold the view model. The toolbar gets exit, and the content's primary button gets
- * showWifiDialog. The content stacks a title, body text, a centred button and a disclaimer pinned
- * to the bottom.
+ * showWifiDialog. The content stacks a title, body text, a centred button and a disclaimer. The
+ * disclaimer is pinned to the bottom while everything fits; otherwise the whole content scrolls.
  */
 package com.brilenor.wifi.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +64,10 @@
 fun WifiActivePlanContent(showWifiDialog: () -> Unit = {}) {
     Column(
         modifier = Modifier
+            // fillMaxSize has to come before verticalScroll: it gives the scrolling column the
+            // viewport height as its minimum height.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -96,21 +102,17 @@
             iconResource = R.drawable.ic_chevron_right_enabled
         )
 
-        // This is the column's last child, so fillMaxSize takes the space left below the button.
-        // Bottom alignment then sets the disclaimer at the bottom of the screen instead of
-        // straight under the button.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Text(
-                text = stringResource(R.string.wifihotspot_wifihotspot_disclaimer),
-                modifier = Modifier.padding(start = 12.dp, bottom = 24.dp),
-                color = FdsTheme.colors.primarySurface,
-                textAlign = TextAlign.Start,
-                style = FdsTheme.typography.caption
-            )
-        }
+        // The spacer takes the space left in the viewport, which sets the disclaimer at the bottom
+        // of the screen. It shrinks to nothing when the content is taller than the viewport, and
+        // the disclaimer then follows the button at its full height.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = stringResource(R.string.wifihotspot_wifihotspot_disclaimer),
+            modifier = Modifier.padding(start = 12.dp, bottom = 24.dp),
+            color = FdsTheme.colors.primarySurface,
+            textAlign = TextAlign.Start,
+            style = FdsTheme.typography.caption
+        )
     }
 }
